A file attached to a message stores how many bytes have been sent and how many there are in total, but it cannot say how far along the upload is. Every screen has to work that out from two unchecked numbers. A total of zero breaks the division, and a count above the total gives more than 100 percent.

Let the file itself report whether its size is known, its whole-number percentage from 0 to 100, and the bytes still to send. With no known size, the last two should be zero. Existing stored values and accessors must behave as before.

The class keeps two long counters, currentByteUploaded and totalByteToBeUploaded, and exposes each through a plain getter and setter. The class comment says outright that nothing checks the current count against the total, and that readers must allow for default values. So anyone who wants progress rather than raw numbers has to combine the two and remember both caveats. FragmentConversationAdapter already does this arithmetic, multiplying the current count by 100 and dividing by the total. That is knowledge about the file's own transfer state, and it belongs next to the counters.

Two states make the plain formula go wrong. With a current count of 0 and a total of 0, the division is between longs, so it throws ArithmeticException rather than giving some harmless float. With a current count of 3000 and a total of 1000, the setters accept both values and the formula gives 300. Under the new methods the first case has no known size, a percentage of 0 and 0 bytes remaining. The second gives 100 percent and 0 bytes remaining, while the getters still return 3000 and 1000.

An ordinary large file should come out the same either way. For 1,500,000,000 of 3,000,000,000 bytes the formula yields 50, and so does uploadPercent, with remainingBytes giving 1,500,000,000. I keep the multiplication in long arithmetic and cast only the final quotient, which is at most 100 by then. The product would overflow only for counts above roughly 92 quadrillion bytes, so I see no reason to move to floating point. Integer division also rounds down, which suits progress: 999 of 1000 reads 99, and 100 appears only once the count has reached the total.

I could put the bound in the setters instead, but that would change what callers get back and would make the result depend on call order. Setting the current count before the total is legitimate today, and a checking setter would cut that count down to zero against a total that has not arrived yet. Bounding at read time avoids this, because both values are taken as they stand when progress is asked for. The small private helper boundedByteUploaded does it in one place, so the percentage and the remainder cannot disagree about how much was sent.

An unknown size needs its own answer. A percentage of 0 alone cannot tell an upload that has not started from a file that never had a size, so hasUploadSize makes the distinction. The alternative is a special value such as -1 from the percentage, but a caller feeding that straight into a progress bar would have to filter it first. I treat a negative total like zero, since the setter accepts one and it cannot describe a real size. The same test keeps remainingBytes from going negative.

I store no new field, because the percentage follows entirely from the two counters and a stored copy could go stale. It also matters for whatever form these objects travel in, as this is message data. I leave the get prefix off the new names on purpose: a mapper that builds its output from getters would otherwise pick up extra properties. If instances are also kept through Java serialization without an explicit version id, new public methods would alter the computed id, so that still has to be checked before release.

The comments need to follow. The class comment's statement about getters and setters remains true, but it should now say that the derived methods do hold the count within the total. The comment on the counters should explain that a total of 0 or less means the size is not known. The adapter can keep its own calculation and still compile; moving it over is a separate step.

A test should pin the boundaries: totals of 0 and below, a current count that is negative, equal to the total and above it, and 999 of 1000 staying at 99. It should include a total beyond the int range, to catch an early cast. It should also read the raw getters after asking for progress with an oversized count, to prove that the stored values are not altered.

@@ -5,7 +5,8 @@
  * subsets of these fields. Any field a constructor skips keeps the Java default of 0, false or
  * null, so readers must allow for those values. Getters and setters expose each field one by one
  * without validation, and they do not check that the current byte count stays at or below the
- * total.
+ * total. The derived progress methods (hasUploadSize, uploadPercent and remainingBytes) do hold
+ * the count within the total when they read it, and they leave the stored values alone.
  */
 package com.obrivia.app.models.mqtt.category;
 
@@ -44,7 +45,8 @@
 
     /**
      * Both byte counters are long, so sizes past the int limit fit, for example a
-     * 3,000,000,000-byte file.
+     * 3,000,000,000-byte file. A total of 0 or less means that the size is not known, and the
+     * derived progress methods then report 0.
      */
     private long totalByteToBeUploaded;
     private long currentByteUploaded;
@@ -177,6 +179,13 @@
         this.currentByteUploaded = currentByteUploaded;
     }
 
+    /**
+     * Bytes sent so far, held between 0 and the total. Gives 0 when the size is not known.
+     */
+    private long boundedByteUploaded() {
+        return Math.max(0, Math.min(currentByteUploaded, totalByteToBeUploaded));
+    }
+
     public long getTotalByteToBeUploaded() {
         return totalByteToBeUploaded;
     }
@@ -185,6 +194,35 @@
         this.totalByteToBeUploaded = totalByteToBeUploaded;
     }
 
+    /**
+     * Tells an upload that has not started yet from a file whose size was never set. Both have an
+     * uploadPercent of 0.
+     */
+    public boolean hasUploadSize() {
+        return totalByteToBeUploaded > 0;
+    }
+
+    /**
+     * Upload progress as a whole number from 0 to 100, rounded down, so 100 means that every byte
+     * was sent. Gives 0 when the size is not known.
+     */
+    public int uploadPercent() {
+        if (!hasUploadSize()) {
+            return 0;
+        }
+        return (int) ((100 * boundedByteUploaded()) / totalByteToBeUploaded);
+    }
+
+    /**
+     * Bytes still to be sent, never negative. Gives 0 when the size is not known.
+     */
+    public long remainingBytes() {
+        if (!hasUploadSize()) {
+            return 0;
+        }
+        return totalByteToBeUploaded - boundedByteUploaded();
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
